The past-paper reads of a passage database only work for someone who already knows both the unit and the text label. The server keys a text's sentences and courses by title number, so code that holds only that number has no way to open the passage locally. Make it possible to get the past-paper sentences, questions and per-question explanations of a text from its title number alone. The reads by unit and text must keep working as they do today.

The class comment says that a text's sentences carry its title number, and that this number keys the sentences and courses on the server. Yet the past-paper reads here, getTitleTexts and getTitleExplains among them, take a unit and a text label and filter on UnitNumber and TextNum. The number comes out of getTitleTexts as sTitleNum, but nothing accepts it as a way in. Anyone starting from the server's key is stuck, although the database holds the link.

For sentences the answer is direct: the same select as getTitleTexts, with the same aliases and the same numeric ordering on SenIndex, filtered on TitleNum. Keeping the aliases matters because the Text entity is presumably filled by column name, and the past-paper screen should get objects it can't tell apart from the ones it reads today. Questions are different. The comment only promises the number on sentences, so I don't want to assume that answer has a TitleNum column. I go through the text table and match on unit and text label, which both tables are already filtered by.

That match could be a join, but a text has many sentence rows. With 20 sentences and 5 questions a plain join returns 100 rows, each question 20 times. An EXISTS condition returns each question once and leaves SELECT * meaning the answer columns only. Comparing the pair of columns as a row value would be shorter, but older Android versions ship an SQLite without that syntax. Questions and explanations need the identical condition, so it lives in one constant, ANSWER_OF_TITLE. I could also resolve the number to a unit and label in Java and call the existing methods, but that needs an extra query and accessors on the entity whose names I would have to check.

Take a text stored as "Unit 3", "Text 2" whose sentences have title number 1203. Today getTitleTexts("Unit 3", "Text 2") finds it, while "1203" fits neither parameter: passed as the unit it is compared with UnitNumber and matches no row. Afterwards getTitleTextsByNumber("1203") selects the same sentences in the same order, and the two companions select the answer rows for "Unit 3" and "Text 2", ordered by QuesIndex. A number that no sentence carries, say "9999", matches no rows in any of the three.

The existing methods keep their signatures and SQL, so the past-paper screens that call them with a unit and text are unaffected. Each of the three books has its own helper, so a caller still has to choose the right book; the number is only looked up in that database. If one number were ever shared by two texts, the rows of both would come back mixed, but the class comment treats it as belonging to one text. One thing still to check is how TitleNum is declared: a bound "1203" compares properly with a text or an integer column, but a number with leading zeros would only match a text column exactly as stored.

A test should take a known unit and text from each book, read sTitleNum from its sentences, and require that the reads by number give the same rows in the same order as the reads by unit and text. The question count deserves its own assertion, since duplicates are the likeliest mistake. An unknown number should yield no questions.

@@ -13,9 +13,14 @@
 /**
  * A kaoyan passage database (ELDB, PLDB, RLDB share the tables): the sentences (text), questions
  * (answer) and explanation (explain) of one text, by unit ("Unit 1") and text ("Text 1"). A text's
- * sentences carry its title number (TitleNum), which keys its sentences and courses on the server.
+ * sentences carry its title number (TitleNum), which keys its sentences and courses on the server;
+ * the past-paper reads can also find a text by that number alone.
  */
 public class PassageHelper {
+	/** Limits answer to the text with a title number, which is looked up on its sentences; EXISTS keeps one row per question. */
+	private static final String ANSWER_OF_TITLE = "EXISTS (SELECT 1 FROM text WHERE text.TitleNum=?"
+			+ " AND text.UnitNumber=answer.UnitNumber AND text.TextNum=answer.TextNum)";
+
 	private final DBManager manager;
 
 	PassageHelper(DBManager manager) {
@@ -37,6 +42,15 @@
 				"" + unit, "" + textNum);
 	}
 
+	/**
+	 * The sentences that getTitleTexts reads, found by the text's title number (sTitleNum) instead of
+	 * its unit and text. Matches nothing if no text of this book has the number.
+	 */
+	public ArrayList<Text> getTitleTextsByNumber(String titleNum) {
+		return manager.query(Text.class, "SELECT *, Translate AS SentenceCN, TextName AS TitleName, TitleNum AS sTitleNum FROM text WHERE TitleNum=? ORDER BY CAST(SenIndex AS INTEGER)",
+				"" + titleNum);
+	}
+
 	/** The text's sentences, questions and per-question explanations as the past-paper screen (KaoyanTitleBase) reads them. */
 	public ArrayList<Text> getTitleTexts(String unit, String textNum) {
 		return manager.query(Text.class, "SELECT *, Translate AS SentenceCN, TextName AS TitleName, TitleNum AS sTitleNum FROM text WHERE UnitNumber=? AND TextNum=? ORDER BY CAST(SenIndex AS INTEGER)",
@@ -51,4 +65,16 @@
 		return manager.query(RExplain.class, "SELECT QuesIndex, SentenceAnalyse AS Explain FROM answer WHERE UnitNumber=? AND TextNum=? ORDER BY QuesIndex",
 				"" + unit, "" + textNum);
 	}
+
+	/** The questions that getTitleAnswers reads, found by the text's title number. */
+	public ArrayList<Answer> getTitleAnswersByNumber(String titleNum) {
+		return manager.query(Answer.class, "SELECT * FROM answer WHERE " + ANSWER_OF_TITLE + " ORDER BY QuesIndex",
+				"" + titleNum);
+	}
+
+	/** The per-question explanations that getTitleExplains reads, found by the text's title number. */
+	public ArrayList<RExplain> getTitleExplainsByNumber(String titleNum) {
+		return manager.query(RExplain.class, "SELECT QuesIndex, SentenceAnalyse AS Explain FROM answer WHERE " + ANSWER_OF_TITLE + " ORDER BY QuesIndex",
+				"" + titleNum);
+	}
 }
